On the registration screen, every download request pushed internally goes straight to whoever consumes the request stream. If the user double-taps a document, the same file can therefore be requested twice in a row. An identical request that follows almost immediately should be ignored. A request for a different document must still go through at once, and so must a deliberate retry a little later.

`downloadRequestEventStream` returns `downloadRequestMutableStream.hide()`. That makes the stream read-only, but otherwise forwards every `DownloadRequest` unchanged. If the same request is pushed at 10,000 ms and again at 10,150 ms, the consumer receives both. The consumer is probably the downloader child, which would then start the same download twice. The views may already guard against fast taps, but nothing in this provider does. It is the point where the writable relay becomes the public stream, so a rule placed here covers every request, whatever pushed it.

The obvious tool is `throttleFirst`, but it looks only at time. Two different documents requested 150 ms apart would lose the second one, and a silently lost request is worse than a duplicate. I prefer to compare content as well: `timestamp()` attaches a time to each request, `distinctUntilChanged` with a two-argument comparer drops a quick repeat, and `map` unwraps the value again. Plain `distinctUntilChanged()` would not do either, because it would block a retry of the same document until another one had been requested.

The window is one second, and its upper end is exclusive. With the example above, the elapsed time is 150 ms, so the second request is dropped. If the second request comes at 11,000 ms instead, the elapsed time is exactly 1,000 ms and it passes. The timestamps come from the scheduler's clock, which normally follows wall time and can be set back. A second request stamped 9,400 ms gives -600 ms, so the check needs a lower bound of zero; a bare "less than one second" would treat that request as a repeat. Each request is compared with the one immediately before it, even if that one was dropped, so a continuous run of fast taps yields a single download. A sequence of A, B, A passes in full, which is acceptable for a guard against double taps.

The rule relies on `DownloadRequest` having value equality. That is probably so for a request type, but it still has to be checked. If it compares by identity, or carries a unique id per request, separately created repeats would simply continue to pass, as they do today. The operators do not move emissions to another thread, so requests are still delivered synchronously. Their state belongs to each subscription, so a new subscriber starts without a previous request. The provider keeps its signature and scope, so the Dagger wiring does not change, and `LoggedOutRouter` can go on calling `build` with the view group and `key.data`.

A test can install a `TestScheduler` as the computation scheduler through `RxJavaPlugins` and push requests into a relay handed to the provider. It should pin down that an equal request 150 ms later is dropped, that one exactly 1,000 ms later passes, and that a different request passes immediately. A direct cast of the returned stream to `Relay` should still fail, which is why I keep `hide()` at the end.

@@ -43,6 +43,7 @@
 import dagger.BindsInstance
 import dagger.Provides
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Timed
 import javax.inject.Qualifier
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -124,6 +125,12 @@
         @dagger.Module
         companion object {
 
+            /**
+             * An equal download request that follows the previous one within this time is treated
+             * as an accidental repeat, such as a double tap.
+             */
+            private const val DOWNLOAD_REPEAT_WINDOW_MILLIS = 1_000L
+
             @[Provides RegisterScope JvmStatic]
             /**
              * `component` is passed as the parent of both child builders. This works because
@@ -185,10 +192,29 @@
             /**
              * Both providers are scoped, so this stream wraps the same relay that internal code
              * pushes into. `hide()` stops consumers from casting back to `Relay` and emitting.
+             * Quick repeats of the same request are dropped, see `isQuickRepeat`.
              */
             fun downloadRequestEventStream(
                 @RegisterInternal downloadRequestMutableStream: Relay<DownloadRequest>
-            ): Observable<DownloadRequest> = downloadRequestMutableStream.hide()
+            ): Observable<DownloadRequest> = downloadRequestMutableStream
+                .timestamp()
+                .distinctUntilChanged { previous, next -> isQuickRepeat(previous, next) }
+                .map { it.value() }
+                .hide()
+
+            /**
+             * Requests for different documents are never repeats, however close together they are.
+             * A negative elapsed time means that the clock was set back, so it does not count as
+             * a repeat either.
+             */
+            private fun isQuickRepeat(
+                previous: Timed<DownloadRequest>,
+                next: Timed<DownloadRequest>
+            ): Boolean {
+                val elapsedMillis = next.time() - previous.time()
+                return next.value() == previous.value() &&
+                    elapsedMillis in 0L until DOWNLOAD_REPEAT_WINDOW_MILLIS
+            }
 
             @[Provides RegisterScope JvmStatic]
             /**
